Documents inside a zip archive only open when they sit at its top level. A path such as /a.zip/dir/x.doc, or one that leads through a second archive packed inside the first, ends in the unsupported-format error even though the document is there. Archives are commonly organised in folders, so this shuts out many ordinary files. Such documents should open at any folder depth and through archives within archives, with the editor title still taken from the document's own name. Paths that work today must keep working, and a path that names only a folder should give the usual error.

The present openZipEntry cuts the path at its last slash. Everything before that slash has to be the archive, and everything after it has to be the entry name. That is right for a document stored at the top of an archive and wrong for everything else, because entry names in a zip may contain slashes themselves. The method's own comment admits as much when it says that the archive part "/a.zip/dir" does not end in ".zip" and so null comes back.

Take /a.zip/dir/x.doc under the present lines. The last slash is the one before x.doc, so displayName is "x.doc" and path becomes "/a.zip/dir". The endsWith(".zip") test fails, no ZipFile is opened, and stream is still null at the return. The comment at the call site says what follows: the read throws and the catch produces a null result, which the user sees as an error.

The second failing case gets a little further. For /a.zip/inner.zip/x.doc the part before the last slash is "/a.zip/inner.zip", which does end in ".zip", so the code calls new ZipFile on it. No such file exists on disk, since inner.zip is only an entry of /a.zip, and the constructor throws an IOException. The outcome for the user should be the same error.

So the real question is where the archive ends and the entry name begins, and the text of the path alone cannot answer it. A folder on disk may have a name ending in .zip, and so may a folder inside an archive. What settles it is the file system: the archive is the leading part that ends in .zip and is a regular file. I therefore walk the slashes from left to right and test each leading part with the existing suffix rule plus File.isFile.

Going left to right is also what keeps today's working paths as they are. If the present code succeeds, the part before the last slash is a real archive file, and every shorter leading part is a directory, because a regular file cannot have children on disk. The walk passes over those directories and stops at the same archive, with the same one-segment entry name. With /sdcard/docs.zip/report.doc I still open "/sdcard/docs.zip" and look up "report.doc".

Simply moving from the last slash to the first ".zip/" in the string is tempting because it is a one-line change. It would break a path like /sdcard/old.zip/docs.zip/report.doc where old.zip is a plain directory, and that path works now. Hence the isFile check, which costs one look at the file system per candidate part.

Once the archive is open, I try the whole remaining name first. For /a.zip/dir/x.doc that is "dir/x.doc", which is how a zip stores a file in a folder, so getEntry finds it directly. Trying the full name first also handles a folder inside the archive that happens to be called something.zip, since its children are ordinary entries with that prefix.

Only when the full name is missing do I look for an archive within the archive. For "inner.zip/x.doc" the leading part "inner.zip" is a real entry with the right suffix, so its content is read through a ZipInputStream until the entry called "x.doc" comes up. That stream then delivers exactly that entry's bytes and reports its end, which is what a copy loop that stops at -1 needs. The same method calls itself for a further level, so depth needs no limit of its own.

The alternative would be to unpack the inner archive into a temp file and open it with ZipFile; openZipEntry even takes a TempFileManager it does not use. Random access would be nicer, but it means writing the whole inner archive to storage to get one document out, and deciding who deletes that file. I prefer the sequential read. Its price is that entries before the wanted one are inflated and skipped, so the search asks isCancelled between entries and gives up early.

Closing needs care, because now more can go wrong between opening the ZipFile and handing a stream back. At present the archive is closed when stream is null, but not if the lookup throws, and a damaged inner archive can throw. I put the lookup in a try and keep the same null test in the finally, so a failure closes the archive as well. On success the existing FilterInputStream wrapper still closes the entry stream and then the ZipFile, and closing a nested ZipInputStream passes down to the stream beneath it.

Folders need an explicit answer. With full names in use, /a.zip/dir/ would match the folder entry "dir/", and reading a folder entry gives an empty stream, so the editor would be handed an empty file. I accept only entries that are not directories. This also covers /a.zip/dir, where getEntry probably falls back to the folder entry today and yields an empty document; it now ends in the normal error, which is what a user should see for something that is not a document.

The title is the other thing a user notices. It comes from entryDisplayName, which today is built from the text after the last slash. If I passed the whole entry name to getDisplayName, the title might show "dir/x" or worse. I keep taking the part after the last slash of the full path, so x.doc gives the same title wherever it sits.

One thing still has to be checked outside this method: FileUtils.isRegularFile must answer false for these deeper paths, or the call never reaches openZipEntry. It probably does, since /a.zip/x.doc gets through today and does not exist on disk either. The suffix test itself stays the same case-insensitive check, only shared by the places that now need it.

A test should pin down a top-level entry, an entry two folders deep, an entry in an inner archive, and one in an inner archive that itself lies in a folder. It should also cover a disk directory whose name ends in .zip above the real archive, a missing entry, a folder path with and without the trailing slash, and a damaged inner archive, where the result is null and the outer file has been closed. For the successful cases I would compare the copied bytes and the title.

@@ -1,8 +1,9 @@
 /*
  * Copies a document from a URI into the temp file "stream.dat" on a background thread, then on the
  * UI thread hands that file to the editor's loadDocument, or shows an unsupported-format error
- * when the result is null. File URIs that name an entry inside a .zip archive are read through
- * ZipFile, and other URIs through the content resolver. openZipEntry fills entryDisplayName in the
+ * when the result is null. File URIs that name an entry inside a .zip archive, at any folder depth,
+ * are read through ZipFile. An archive packed inside that archive is read through ZipInputStream.
+ * Other URIs go through the content resolver. openZipEntry fills entryDisplayName in the
  * background, and onPostExecute later reads it to retitle the editor.
  */
 package com.lanrobex.office.word;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 class StreamLoadTask extends AsyncTask<Void, Void, File>
 {
@@ -36,7 +38,8 @@
 	private Uri sourceUri;
 	/**
 	 * Set only when the source is a zip entry; it stays null for content URIs, so the editor's
-	 * title is left as it is.
+	 * title is left as it is. It is built from the last part of the path only, without the names of
+	 * folders or archives around the entry.
 	 */
 	private String entryDisplayName;
 	private TempFileManager tempFile;
@@ -62,8 +65,9 @@
         		if (FileUtils.isRegularFile(sourceUri)) {
                     throw new UnsupportedOperationException("normal file");
         		}
-        		// openZipEntry returns null when the path does not point into a .zip or the entry
-        		// is missing. The read below then throws, and the catch turns that into a null
+        		// openZipEntry returns null when the path does not point into a .zip, or the entry
+        		// is missing or is a folder, or the task is cancelled during the search of an
+        		// inner archive. The read below then throws, and the catch turns that into a null
         		// result.
         		stream = openZipEntry(sourceUri, tempFile);
         	} else {
@@ -148,30 +152,37 @@
 		}
 	}
 	
-	/**
-	 * Splits the path at its last slash. "/sdcard/docs.zip/report.doc" opens archive
-	 * "/sdcard/docs.zip" and looks up entry "report.doc" by exact name. For "/a.zip/dir/x.doc" the
-	 * archive part "/a.zip/dir" does not end in ".zip", so null is returned.
+	private static boolean isArchiveName(String name)
+	{
+		return name.toLowerCase().endsWith(".zip");
+	}
+	
+	/**
+	 * Splits the path after the first part that ends in ".zip" and is a regular file on disk; a
+	 * directory with such a name is passed over. "/sdcard/docs.zip/report.doc" opens archive
+	 * "/sdcard/docs.zip" and looks up entry "report.doc" by exact name. "/a.zip/dir/x.doc" opens
+	 * "/a.zip" and looks up "dir/x.doc". Returns null when there is no such archive or entry.
 	 */
 	private InputStream openZipEntry(Uri uri, TempFileManager tempFile)
     throws IOException
     {
         InputStream stream = null;
         String path = uri.getPath();
-        int slashPos = path.lastIndexOf('/');
-        if (-1 != slashPos)
+        int slashPos = path.indexOf('/');
+        while (null == stream && -1 != slashPos)
         {
-            String displayName = path.substring(slashPos + 1);
-            
-            path = path.substring(0, slashPos);
-            if (path.toLowerCase().endsWith(".zip"))
-            {
-                final ZipFile zipFile = new ZipFile(path);
-                ZipEntry entry = zipFile.getEntry(displayName);
-                if (null != entry)
+            String entryName = path.substring(slashPos + 1);
+            
+            // Nothing on disk lies below a regular file, so at most one part passes this test.
+            String archivePath = path.substring(0, slashPos);
+            if (isArchiveName(archivePath) && new File(archivePath).isFile())
+            {
+                final ZipFile zipFile = new ZipFile(archivePath);
+                try
                 {
-                    stream = zipFile.getInputStream(entry);
+                    stream = openArchiveEntry(zipFile, entryName);
                     if (null != stream) {
+                        String displayName = path.substring(path.lastIndexOf('/') + 1);
                         entryDisplayName = FileNameUtils.getDisplayName(displayName);
                         // The wrapper closes the ZipFile together with the entry stream, so the
                         // archive stays open for as long as the copy runs.
@@ -187,15 +198,75 @@
                         };
                     }
                 }
-                // The archive is closed here only when no stream is handed back, so it is not left
-                // open.
-                if (null == stream)
+                finally
                 {
-                    zipFile.close();
+                    // The archive is closed here only when no stream is handed back, so it is not
+                    // left open after a missing entry or a failed lookup.
+                    if (null == stream)
+                    {
+                        zipFile.close();
+                    }
                 }
             }
+            slashPos = path.indexOf('/', slashPos + 1);
         }        
         return stream;
     }
+	
+	/**
+	 * Tries the whole name first. If there is no such entry, the name is cut at each slash, and the
+	 * first part that is itself a stored .zip is searched for the rest. Folders are never returned.
+	 */
+	private InputStream openArchiveEntry(ZipFile zipFile, String entryName)
+	throws IOException
+	{
+		ZipEntry entry = zipFile.getEntry(entryName);
+		if (null != entry && !entry.isDirectory())
+		{
+			return zipFile.getInputStream(entry);
+		}
+		
+		int slashPos = entryName.indexOf('/');
+		while (-1 != slashPos)
+		{
+			String innerName = entryName.substring(0, slashPos);
+			entry = isArchiveName(innerName) ? zipFile.getEntry(innerName) : null;
+			if (null != entry && !entry.isDirectory())
+			{
+				return openNestedEntry(zipFile.getInputStream(entry),
+						entryName.substring(slashPos + 1));
+			}
+			slashPos = entryName.indexOf('/', slashPos + 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads through an archive that is stored inside another one. The returned stream stands at the
+	 * start of the wanted entry and ends with it; closing it also closes the given stream. When
+	 * nothing is found the given stream is closed here and null is returned.
+	 */
+	private InputStream openNestedEntry(InputStream archive, String entryName)
+	throws IOException
+	{
+		ZipInputStream zip = new ZipInputStream(archive);
+		ZipEntry entry = zip.getNextEntry();
+		// Skipping an entry still inflates it, so cancellation is checked once per entry.
+		while (null != entry && !isCancelled())
+		{
+			String name = entry.getName();
+			if (name.equals(entryName) && !entry.isDirectory())
+			{
+				return zip;
+			}
+			if (isArchiveName(name) && entryName.startsWith(name + "/"))
+			{
+				return openNestedEntry(zip, entryName.substring(name.length() + 1));
+			}
+			entry = zip.getNextEntry();
+		}
+		closeQuietly(zip);
+		return null;
+	}
 
 }
